Every option in the bottom option dialog looks and behaves the same. A delete row has the same dark text as a harmless one, an action that is unavailable right now can only be left out, which shifts the indexes the listener receives, and nothing says what the options apply to.

Let the dialog's arguments optionally carry a "title" string shown above the options, plus "destructive" and "disabled" int arrays of option indexes. Destructive options should stand out in red. Disabled ones should be greyed out and ignore taps. Dialogs that pass only "options" must look and behave as they do today.

The dialog takes exactly one thing from its arguments, the string array under "options", and turns each entry into a row. Every row comes out of generateTextView with the same treatment: centred, 60dp high, text size 14, colour #333333, and a click handler that passes the row's index to the listener. The only inputs to that method are the index and the label, so a caller has no way to say that one row is different in kind from another.

That hurts most in the kind of menu this dialog is made for. Two adapters in the program, one for conversations and one for strangers, each keep a BottomOptionDialog in a field and react to the index in a lambda. Menus like that probably include something that removes data, and such a row deserves to look different before it is tapped. It may also help to say what the menu is about, since the sheet covers the part of the screen where the item was.

Unavailable actions are the second gap. Today the caller can only drop the label from the array, and since the listener gets a position in that array, every later option then reports a smaller index. The listener must know which variant of the menu was shown. If the row stays in place but is inert, the positions stay fixed and one mapping from index to action is enough.

I want the new information to travel through the arguments, beside "options", and not through setters. The labels already arrive that way, and parseBundle is where they are read, so the description of a menu stays in one bundle. Setters would split it between the bundle and the instance, which is awkward when one dialog object is shown again and again with different contents. The listener is a reasonable exception because it can't go in a bundle.

For marking rows I choose index arrays over a richer option type. A parcelable option class would be tidier in the abstract, but it would need a second path next to the string array, which existing callers must keep using. Plain int arrays fit in a bundle as they are and use the same numbering the listener already uses. The listener interface has to remain a single two-argument method, because the adapters pass lambdas to setClick, so I leave it alone.

Reuse of the instance decides how the arguments are read. I assign all three new fields unconditionally in parseBundle, so a missing key gives null and replaces whatever an earlier bundle left there. Reading a key only when it is present would let a red row from one menu show up in the next. The new keys become public constants along with the existing "options" key, whose value does not change, so callers who write the literal string are unaffected.

Take options "Pin" and "Delete". At present both rows are #333333, and tapping them reports 0 and 1. With only "options" in the bundle, both index arrays are null, contains returns false for each row, and the colour stays #333333 with the row enabled, so the result is the same. With "destructive" holding 1, "Pin" is still #333333, "Delete" becomes #E64340, and a tap on it still reports 1. The colour is a signal and changes nothing about the click.

Now add "disabled" holding 0. "Pin" becomes #BBBBBB and is disabled, so a tap on it never reaches the listener, while "Delete" keeps reporting 1. I still attach the click handler to the disabled row: Android does not dispatch clicks to a disabled view, but a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind it. An index listed in both arrays is shown as disabled, because red on a row that does nothing would mislead. An index that matches no option, such as 5 here, is simply never matched.

The title needs its own treatment and not a reused option row. It has no click handler, uses smaller grey text, and must cope with content of unpredictable length, such as a question that names a person. The fixed 60dp height of the other rows would clip a long one, so I give it a minimum height of 44dp and some padding and let it wrap. It goes into the container before the loop, followed by a 0.5dp line. A null or empty title adds neither the text nor the line, so no stray divider appears at the top.

The option row and the cancel row set up their text views with the same six lines. Adding colour logic to one copy would be the moment they start to drift, so I pull the shared setup into generateRow, which takes the text colour. Cancel asks for the normal colour and keeps its string resource and its dismissDialog handler. It isn't part of the options array, so no index in either list can ever grey it out or turn it red.

The comment at the top of the file calls the options tappable rows and says that tapping an option reports its index. With disabled rows that is no longer true without qualification, so the comment has to change as well, and it is also a good place to name the optional arguments.

Tests should first pin the compatible case: a bundle with only "options" gives no title, all rows enabled in #333333, and the same indexes to the listener. Then one menu with a title, a destructive row and a disabled row should check text, colours, enabled state, and that clicking by touch reaches the listener only for enabled rows. The overlap of both arrays and an out-of-range index each deserve a case. Finally, parsing a full bundle and then a plain one on the same instance should leave no trace of the first. How the greys read against the sheet's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that shows string options from its arguments as full-width tappable rows, followed
- * by a cancel row. initView builds the rows into the layout's linear_layout container. Tapping an
- * option reports its index to the BottomOptionsClick listener, and tapping cancel dismisses the
- * dialog.
+ * Bottom dialog that shows string options from its arguments as full-width rows, followed by a
+ * cancel row. The arguments may also hold a title to show above the options and the indexes of
+ * options that are destructive (red) or disabled (grey). initView builds the rows into the layout's
+ * linear_layout container. Tapping an enabled option reports its index to the BottomOptionsClick
+ * listener, and tapping cancel dismisses the dialog.
  */
 package com.library.common.base;
 
@@ -22,7 +23,24 @@
 import com.library.common.utils.UIUtils;
 
 public class BottomOptionDialog extends BaseBottomDialog {
+    /** String array with the row labels. */
+    public static final String KEY_OPTIONS = "options";
+    /** Optional string shown above the options. */
+    public static final String KEY_TITLE = "title";
+    /** Optional int array with the indexes of the options to show in red. */
+    public static final String KEY_DESTRUCTIVE = "destructive";
+    /** Optional int array with the indexes of the options that are greyed out and ignore taps. */
+    public static final String KEY_DISABLED = "disabled";
+
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_DESTRUCTIVE = "#E64340";
+    private static final String COLOR_DISABLED = "#BBBBBB";
+    private static final String COLOR_TITLE = "#888888";
+
     private String[] options;
+    private String title;
+    private int[] destructive;
+    private int[] disabled;
     private BottomOptionsClick click;
 
     private int width = 0;
@@ -31,7 +49,12 @@
     public void parseBundle(@Nullable Bundle bundle) {
         // Expects a non-null bundle whose options entry holds the row labels that addView
         // iterates.
-        options = bundle.getStringArray("options");
+        options = bundle.getStringArray(KEY_OPTIONS);
+        // The other entries are optional. A missing one resets its field to null, so a reused
+        // dialog keeps nothing from the bundle it was shown with before.
+        title = bundle.getString(KEY_TITLE);
+        destructive = bundle.getIntArray(KEY_DESTRUCTIVE);
+        disabled = bundle.getIntArray(KEY_DISABLED);
     }
 
     @NonNull
@@ -61,6 +84,10 @@
     }
 
     private void addView(ViewGroup group){
+        if(title != null && !title.isEmpty()) {
+            group.addView(generateTitleTextView());
+            group.addView(generateLine(0.5f));
+        }
         for (int i=0;i<options.length;i++) {
             group.addView(generateTextView(i,options[i]));
             // Thin 0.5dp dividers separate the options and a 6dp band sits before cancel. With two
@@ -71,13 +98,17 @@
     }
 
     private TextView generateTextView(int index, String content){
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setWidth(getWidth());
-        textView.setHeight(UIUtils.dip2px(getContext(),60));
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        boolean enabled = !contains(disabled,index);
+        String color = COLOR_NORMAL;
+        if(!enabled) {
+            color = COLOR_DISABLED;
+        } else if(contains(destructive,index)) {
+            color = COLOR_DESTRUCTIVE;
+        }
+        TextView textView = generateRow(color);
         textView.setText(content);
+        // A disabled row keeps its place, so the indexes of the other options do not shift.
+        textView.setEnabled(enabled);
         // The listener gets the row's index in options; the dialog stays open unless the listener
         // closes it.
         textView.setOnClickListener(v -> {
@@ -86,13 +117,32 @@
         return textView;
     }
 
-    private TextView generateCancelTextView(){
+    private TextView generateTitleTextView(){
+        int padding = UIUtils.dip2px(getContext(),12);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(getWidth());
+        // Only a minimum height, so a long title wraps instead of being cut off.
+        textView.setMinHeight(UIUtils.dip2px(getContext(),44));
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor(COLOR_TITLE));
+        textView.setText(title);
+        return textView;
+    }
+
+    private TextView generateRow(String color){
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setWidth(getWidth());
         textView.setHeight(UIUtils.dip2px(getContext(),60));
         textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    private TextView generateCancelTextView(){
+        TextView textView = generateRow(COLOR_NORMAL);
         textView.setText(R.string.cancel);
         textView.setOnClickListener(v -> {
             dismissDialog();
@@ -108,6 +158,14 @@
         return line;
     }
 
+    private boolean contains(@Nullable int[] indexes, int index){
+        if(indexes == null) return false;
+        for (int i : indexes) {
+            if(i == index) return true;
+        }
+        return false;
+    }
+
     /**
      * Can be set after the rows are built, since the click handlers read the field at tap time.
      */
